Percentage zingcash can currently take more off a seat price than the wallet holds. When the computed percentage is within the zingcash cap, the full amount is deducted and the balance is ignored, both for zingcash alone and for zingcash combined with a coupon. The zingcash deduction must never exceed the wallet balance, whatever its type or cap, so that the seat prices shown can actually be honoured. The zingcash rule should also be stated only once, and the calculation should keep amounts and prices clearly apart. All other prices must stay as they are.

The wallet balance comes from StaticFields.getZingCash(), and calculateDiscountPrice consults it in some zingcash cases but not in all of them. For ABSOLUTE zingcash, the deduction is the smaller of the value and the balance. For percentage zingcash with a cap of 0, the balance is also respected. For percentage zingcash above its cap, the deduction is the smaller of the balance and the cap. The remaining case is a percentage that falls within a non-zero cap, and there the balance plays no part.

That gap exists in two places. In the combined branch, the else side of the maxDiscount check only acts when zingValue is greater than the cap, so a smaller zingValue passes through untouched. In the zingcash-only branch, the condition finalPrice <= zingCashMaxDiscount leads straight to price - finalPrice. The comment there even says that within the cap the discount applies in full.

Take zingcash alone with a price of 1000, zingCashValue 10 as a percentage, zingCashMaxDiscount 150 and a balance of 60. The present code computes 100, finds that it is within 150, and arrives at a base price of 900. The wallet can only fund 60 of those 100. Once the balance is applied, the deduction is 60 and the base price is 940.

The combined branch goes wrong in the same way. Keep the price, percentage, cap and balance from that example, and add an ABSOLUTE coupon with couponMaxDiscount 150 and a totalCouponZingcashCapping of 300. Today zingValue is 100, the sum is 250, and the base price is 750. With the balance respected, zingValue is 60, the sum is 210, and the base price is 790. If the capping were 200 instead, both sums would reach it and the price would be 800 either way, so the combined cap can hide the error.

The smallest repair would be one more balance check in each branch. I do not favour it, because the gap probably went unnoticed precisely because the same rule is spelled out twice, in different shapes. Two nested decision trees that should agree are hard to compare by eye. I prefer a single private helper, calculateZingCashDiscount, which takes the type, value, cap and price and returns an amount.

Inside the helper, the order of the limits matters for readability more than for the result. It starts from the value, replaces it with the percentage of the price when the type is not ABSOLUTE, and reduces that to maxDiscount when a cap is set and exceeded. The last step is minOf with the balance, which every path goes through. No combination of type and cap can skip the wallet limit.

The two branches read their inputs from different fields, and I keep that. The combined branch uses the nullable zingcash object, with 0 for a missing value or maxDiscount, while the zingcash-only branch uses zingCashType, zingCashValue and zingCashMaxDiscount. Merging those sources would be a different change, and I have no ground for assuming that they always agree. A missing zingcash object therefore still means a value of 0 without a cap, which takes nothing off as long as the balance is not negative.

The other awkwardness is finalPrice itself. In the zingcash-only and percentage coupon branches it first holds a discount and is later turned into a price, and in the combined branch it briefly holds the sum of two discounts. Since the helper returns an amount, it makes sense for the whole try block to work in amounts. A discount variable starts at 0, each branch assigns only that, and the price is derived once after the try block.

The coupon-only branch has to follow that convention, but its results must not move. An ABSOLUTE coupon still takes off couponMaxDiscount. A percentage coupon is still reduced to couponMaxDiscount only when that cap is non-zero and exceeded. For 15 percent of 800 with a cap of 100, the amount is 120, it is cut to 100, and the price is 700 before and after.

The failure path needs care, because it sets finalPrice to 0 today. With the price derived later, the equivalent is to set discount to price, which gives a base price of 0 again. Whether a failed calculation ought to produce a free seat is a fair question, but it is separate from this one. The early access card deduction can likewise exceed the price, and the clamp in the return statement still turns that into 0.

Rounding deserves a look, since the zingcash code wraps its percentage in Math.ceil. The multiplication and the division by 100 are done on Int values before toDouble is called, so the fraction is already gone and Math.ceil has nothing to round up. The helper can use plain Int division and give the same number. I leave the Math.ceil expression of the coupon-only percentage alone, because it has no bearing on the wallet limit.

Two balance values deserve thought at the edges. With a balance of 0, percentage zingcash within its cap now takes nothing off, which is the correct outcome for an empty wallet. A negative balance would make minOf return a negative amount and raise the price. The ABSOLUTE and uncapped percentage cases already behave that way, so I keep the rule uniform instead of inventing a floor, and the balance is probably never negative in practice.

Callers see the same signature, and the only visible difference is a higher price for percentage zingcash within its cap when the balance is smaller. Because getSortedFilterList writes the result into amountAfterDiscount and sorts by it, the order of the filters can shift when that happens. Any other screen that prices zingcash by itself should probably be checked for the same gap, but that lies outside this function. The header comment also needs rewording, since it presents the wallet limit as if it applied to every base deduction.

Tests should pin the within-cap case with a balance below, equal to and above the computed percentage, in both branches. For 10 percent of 1000 with a cap of 150, balances of 60, 100 and 200 should give zingcash deductions of 60, 100 and 100. The cases that already respect the wallet need tests too, so that the shared helper is shown to keep them: ABSOLUTE, a cap of 0, and a percentage above the cap. One test each for a percentage coupon around its cap, an early access discount larger than the price, and a coupon that is not applicable with zingcash would guard the conversion from prices to amounts.

@@ -1,8 +1,8 @@
 /*
  * Computes per-seat prices after discounts and sorts seat price filters by those prices.
  * calculateDiscountPrice picks one base deduction: an early access card, or a coupon, zingcash or
- * both from the discount model, limited by the zingcash balance from StaticFields. It then
- * subtracts the zingpass and GDS amounts. getSortedFilterList writes that result into each
+ * both from the discount model. The zingcash part never exceeds the balance from StaticFields.
+ * It then subtracts the zingpass and GDS amounts. getSortedFilterList writes that result into each
  * filter's amountAfterDiscount and returns the filters sorted cheapest first. Both are companion
  * members, so callers need no instance.
  */
@@ -16,14 +16,15 @@
 class SeatFilterUtils {
     companion object {
         // Price after the early access card or coupon/zingcash discount, then the zingpass and GDS discounts; never below 0
+        // Zingcash never takes off more than the wallet balance, whatever its type or cap
         fun calculateDiscountPrice(
             seatFilterDiscountModel: SeatFilterDiscountModel, price: Int,
             selectedBusStorageManager: SelectedBusStorageManager,
             gdsDiscountAmount: Int, zingpassDiscountForSeat: Int,
             earlyAccessCardDiscountForSeat: Int) : Int {
-            // When the model reports isNothing, this stays the undiscounted price, and only the
-            // zingpass and GDS deductions apply.
-            var finalPrice = price
+            // The base deduction: always an amount to take off, never a price. It stays 0 when the
+            // model reports isNothing, and then only the zingpass and GDS deductions apply.
+            var discount = 0
             try {
                 // A positive early access card discount replaces the coupon and zingcash logic
                 // entirely.
@@ -36,47 +37,16 @@
                             // (as the partner seat screen prices it); the zingpass and GDS
                             // deductions still follow.
                             if (seatFilterDiscountModel.coupon.isApplicableWithZingCash != true) {
-                                finalPrice = price
+                                discount = 0
                             } else {
-                                var zingValue = 0
+                                // A missing zingcash counts as a value of 0 without a cap.
+                                val zingValue = calculateZingCashDiscount(
+                                    seatFilterDiscountModel.zingcash?.type,
+                                    seatFilterDiscountModel.zingcash?.value ?: 0,
+                                    seatFilterDiscountModel.zingcash?.maxDiscount ?: 0,
+                                    price
+                                )
                                 var couponDiscount = 0
-                                // Starts as the smaller of the zingcash value and the wallet
-                                // balance from StaticFields; this is the value used for ABSOLUTE
-                                // zingcash.
-                                zingValue = if ((seatFilterDiscountModel.zingcash?.value ?: 0) <
-                                    StaticFields.getZingCash()
-                                ) {
-                                    seatFilterDiscountModel.zingcash?.value ?: 0
-                                } else {
-                                    StaticFields.getZingCash()
-                                }
-                                if (!seatFilterDiscountModel.zingcash?.type.equals("ABSOLUTE", ignoreCase = true)) {
-                                    // Percentage zingcash takes value percent of the price; for
-                                    // example, 10 on 550 gives 55.
-                                    zingValue = Math.ceil(((seatFilterDiscountModel.zingcash?.value ?: 0) *
-                                            price / 100).toDouble())
-                                        .toInt()
-                                    // A maxDiscount of 0 means there is no cap other than the
-                                    // wallet balance.
-                                    if ((seatFilterDiscountModel.zingcash?.maxDiscount ?: 0) == 0) {
-                                        if (StaticFields.getZingCash() < zingValue) {
-                                            zingValue = StaticFields.getZingCash()
-                                        }
-                                    } else {
-                                        // Above the cap, the discount becomes the smaller of the
-                                        // wallet balance and the cap.
-                                        if (zingValue > (seatFilterDiscountModel.zingcash?.maxDiscount ?: 0)
-                                        ) {
-                                            zingValue = if (StaticFields.getZingCash() <
-                                                (seatFilterDiscountModel.zingcash?.maxDiscount ?: 0)
-                                            ) {
-                                                StaticFields.getZingCash().toInt()
-                                            } else {
-                                                seatFilterDiscountModel.zingcash?.maxDiscount ?: 0
-                                            }
-                                        }
-                                    }
-                                }
                                 // For an ABSOLUTE coupon, the model's couponMaxDiscount is the
                                 // whole discount.
                                 if (seatFilterDiscountModel.coupon.type.equals("ABSOLUTE", true)) {
@@ -100,108 +70,55 @@
                                 // not below a capping of 180, so the price becomes 820. A missing
                                 // capping counts as 0, so a non-negative sum then subtracts
                                 // nothing.
-                                finalPrice = zingValue + couponDiscount
-                                if (finalPrice < (seatFilterDiscountModel.coupon?.totalCouponZingcashCapping ?: 0)
-                                ) {
-                                    finalPrice = price - finalPrice
-                                } else {
-                                    finalPrice = price - (seatFilterDiscountModel
-                                        .coupon?.totalCouponZingcashCapping ?: 0)
-                                }
+                                discount = minOf(
+                                    zingValue + couponDiscount,
+                                    seatFilterDiscountModel.coupon?.totalCouponZingcashCapping ?: 0
+                                )
                             }
                         } else if (seatFilterDiscountModel.isUseZingCash) {
-                            // Zingcash only: finalPrice first holds the discount, the smaller of
-                            // zingCashValue and the wallet balance, and is turned into a price
-                            // below.
-                            if (seatFilterDiscountModel.zingCashValue <
-                                StaticFields.getZingCash()
-                            ) {
-                                finalPrice = seatFilterDiscountModel.zingCashValue
-                            } else {
-                                finalPrice = StaticFields.getZingCash()
-                            }
-                            if (seatFilterDiscountModel.zingCashType
-                                    .equals("ABSOLUTE", ignoreCase = true)
-                            ) {
-                                finalPrice = price - finalPrice
-                            } else {
-                                // Percentage zingcash recomputes the discount from zingCashValue
-                                // as a percent of the price, replacing the wallet-limited value
-                                // above.
-                                finalPrice = Math.ceil(
-                                    (seatFilterDiscountModel
-                                        .zingCashValue * price / 100).toDouble()
-                                )
-                                    .toInt()
-                                // With no cap, the wallet balance limits the discount; within the
-                                // cap, the discount applies in full; above the cap, the smaller of
-                                // wallet and cap is taken. For example, 120 against a cap of 100
-                                // and a wallet of 80 takes 80.
-                                if (seatFilterDiscountModel.zingCashMaxDiscount ==
-                                    0
-                                ) {
-                                    if (StaticFields.getZingCash()
-                                        >= finalPrice
-                                    ) {
-                                        finalPrice = price - finalPrice
-                                    } else {
-                                        finalPrice = price - StaticFields.getZingCash()
-                                    }
-                                } else if (finalPrice <=
-                                    seatFilterDiscountModel.zingCashMaxDiscount
-                                ) {
-                                    finalPrice = price - finalPrice
-                                } else {
-                                    finalPrice = price - (
-                                            if (StaticFields
-                                                    .getZingCash() <
-                                                seatFilterDiscountModel
-                                                    .zingCashMaxDiscount
-                                            ) StaticFields.getZingCash()
-                                            else seatFilterDiscountModel
-                                                .zingCashMaxDiscount)
-                                }
-                            }
+                            // Zingcash only: the same rule as in the combined case, fed from the
+                            // model's own zingCash fields.
+                            discount = calculateZingCashDiscount(
+                                seatFilterDiscountModel.zingCashType,
+                                seatFilterDiscountModel.zingCashValue,
+                                seatFilterDiscountModel.zingCashMaxDiscount,
+                                price
+                            )
                         } else {
                             // Coupon only: also reached whenever a discount exists but neither the
                             // combined flags nor the zingcash-only flag is set.
                             if (seatFilterDiscountModel.couponType
                                     .equals("ABSOLUTE", true)) {
-                                finalPrice = price - seatFilterDiscountModel
-                                    .couponMaxDiscount
+                                discount = seatFilterDiscountModel.couponMaxDiscount
                             } else {
                                 // Percentage coupon: for example, 15 on 800 gives 120, and with
                                 // couponMaxDiscount 100 the price becomes 700.
-                                finalPrice = Math.ceil(
+                                discount = Math.ceil(
                                     (seatFilterDiscountModel
                                         .couponDiscountPercent *
                                             price / 100).toDouble()
                                 )
                                     .toInt()
-                                if (seatFilterDiscountModel.couponMaxDiscount == 0) {
-                                    finalPrice = price - finalPrice
-                                } else {
-                                    if (finalPrice <= seatFilterDiscountModel
-                                                    .couponMaxDiscount) {
-                                        finalPrice = price - finalPrice
-                                    } else {
-                                        finalPrice = price - seatFilterDiscountModel
-                                            .couponMaxDiscount
-                                    }
+                                // A couponMaxDiscount of 0 leaves the percentage uncapped.
+                                if (seatFilterDiscountModel.couponMaxDiscount != 0 &&
+                                    discount > seatFilterDiscountModel.couponMaxDiscount
+                                ) {
+                                    discount = seatFilterDiscountModel.couponMaxDiscount
                                 }
                             }
                         }
                     }
                 } else {
-                    // This can go negative; the clamp at the end brings it back to 0.
-                    finalPrice = price - earlyAccessCardDiscountForSeat
+                    // This can exceed the price; the clamp at the end then returns 0.
+                    discount = earlyAccessCardDiscountForSeat
                 }
             } catch (e: Throwable) {
                 // Any failure drops the base price to 0 and logs the error; with non-negative
                 // later deductions, the method then returns 0.
-                finalPrice = 0
+                discount = price
                 UsedMethods.failureLog(e)
             }
+            var finalPrice = price - discount
             // Zingpass is subtracted only when the bus held by the storage manager is marked to
             // use it.
             if (selectedBusStorageManager.selectedBusObject.useZingpass) {
@@ -210,6 +127,25 @@
             finalPrice -= gdsDiscountAmount
             // A discount larger than the price yields 0, never a negative price.
             return if (finalPrice < 0) 0 else finalPrice
+        }
+
+        // Amount of zingcash to take off the price, never more than the wallet balance from StaticFields
+        private fun calculateZingCashDiscount(
+            type: String?, value: Int, maxDiscount: Int, price: Int) : Int {
+            // ABSOLUTE zingcash uses the value itself and ignores maxDiscount.
+            var zingCashDiscount = value
+            if (!type.equals("ABSOLUTE", ignoreCase = true)) {
+                // Percentage zingcash takes value percent of the price, without the fraction; for
+                // example, 10 on 550 gives 55.
+                zingCashDiscount = value * price / 100
+                // A maxDiscount of 0 means there is no cap other than the wallet balance.
+                if (maxDiscount != 0 && zingCashDiscount > maxDiscount) {
+                    zingCashDiscount = maxDiscount
+                }
+            }
+            // For example, 120 against a cap of 100 and a wallet of 80 takes 80, and so does 90
+            // against the same cap and wallet.
+            return minOf(zingCashDiscount, StaticFields.getZingCash())
         }
 
         /**
